The order bean tells a screen whether to show the contact-us and pay-order entries, but it is silent about the other optional parts of the order page. Each screen must decide for itself whether the notice, refund title, remark, email, phone, problem entry, complaints entry, share action and buttons have anything to show, and a blank value can easily slip through as an empty row.

The bean should answer this for each of those parts, provide the notice's link only when it is usable, and say whether the help entries or the actions have anything to show as a group. Existing values must stay as they are.

The bean already takes two display decisions away from its callers. showContractUs compares contractUsSwitch with "1", and showPayOrders does the same with showPayOrderSwitch. A screen reads a Boolean and needs no knowledge of the raw value. Nothing comparable exists for the parts of the page that have no switch and depend only on whether the order carries a text, a link, a flag or a list.

That gap matters because the obvious check in a view is a null check, and it is too weak for text that arrives from JSON. An empty string or a few spaces pass a null check and then draw an empty row, or an entry that opens nothing. FlowDetailHeadView takes a nullable OrderInfoBean in setupData, and TransactionDetailResp holds one as well, so more than one place deals with this object. If each place writes its own condition, the conditions can drift apart.

I want one rule for text and links: null, empty and blank all mean that there is nothing to show. A small private helper, hasText, holds that rule, and the notice, refund title, remark, email, phone, problem entry and complaints entry all use it. The raw properties keep their values, because trimming them or turning blanks into null would change what current readers receive.

The notice needs slightly more care because it has two halves, the text in notice and the target in noticeJumpUrl. A target without a text is useless, since the user has nothing to tap. So noticeLink returns noticeJumpUrl only when the notice itself is shown and the link is not blank, and returns null otherwise. I prefer a nullable link to another Boolean here, because the caller needs the address anyway and can use the null to decide whether to attach a click listener.

Take an order whose notice is two spaces and whose noticeJumpUrl is some non-blank link. Today the bean only hands over the raw values, so a caller that tests notice for null decides to show a banner with no visible text. With the new properties, showNotice is false and noticeLink is null, so both the banner and its click target disappear. If the notice is "Refund failed" with the same link, showNotice is true and noticeLink is that link.

The complaints entry depends on complaintsUrl, which is a var and can be reassigned after parsing. That rules out computing the answer once. I make showComplaints a getter, as the existing show properties are, so it follows the latest value. I deliberately ignore complaintsOrderNo there: an order number without a link gives the entry nowhere to go.

Two group answers sit on top of the single ones. showHelpSection is true when any of showContractUs, showProblemEntry and showComplaints is true, and showActions does the same for showPayOrders, showShare and showButtons. They let a screen hide a shared heading or container when everything inside it is off. For example, with contractUsSwitch "0", a null problemJumpUrl and a null complaintsUrl, showHelpSection is false. Once complaintsUrl receives a non-blank link, the next read gives true.

The share flag and the button list are not text, so they get their own conditions. The flag is nullable, and I compare it with true, which makes a missing flag mean off. For the list, null and an empty list both mean no buttons. I do not look inside the individual buttons, because whether a single button is usable is a question for ButtonInfo and not for the order.

Getters also fit the way this object is created and stored. Gson probably builds it without running the constructor, in which case an initialised or lazy property in the class body would be left unset. A getter without a backing field has nothing to initialise, is not read from JSON and is not written by Java serialization. It also stays out of equals and copy. For the same reason I do not add constructor parameters: the JSON has no key for these answers, and they follow entirely from values that are already there.

One consequence deserves a check. If the class declares no serialVersionUID, Java computes one from its members, and new public getters change the computed number. Bytes written by an earlier version of the app would then fail to deserialize. The object is probably only passed between screens of one running version, where this makes no difference, but any place that keeps serialized orders on disk has to be looked at first. The class comments should change too, so that they state the blank rule and describe the wider set of display values.

Tests should pin down the blank rule with null, "", a string of spaces and real text for at least one text property, and then check that every other one reads its own field. For noticeLink they should cover a link without a notice, a notice without a link, and both together. A further test should assign complaintsUrl after construction and see showComplaints and showHelpSection turn on. The group answers need one case with everything off and one case per member. Finally, showContractUs and showPayOrders should still react only to the exact string "1".

@@ -1,6 +1,7 @@
 /*
  * Holds one order's details, read from JSON whose key names are fixed by the SerializedName
- * annotations, and derives a few display values from them. Because it implements Serializable,
+ * annotations, and derives display values from them: the sign of the amount, and which optional
+ * parts of the order page have something to show. Because it implements Serializable,
  * Java serialization also writes every non-null nested value, such as MoneyAmount, FlowType,
  * ButtonInfo and ActivityRebateDto, and each of those must be serializable too.
  */
@@ -14,6 +15,10 @@
  * Property names need not match JSON keys: notice comes from copywriting and noticeJumpUrl from
  * rmRefundFailJumpUrl. The four var properties can be reassigned after parsing, and the rest are
  * fixed.
+ *
+ * The show properties that rest on a text or a link treat null, empty and blank alike as nothing
+ * to show. They are getters without backing fields, so they are neither parsed from JSON nor
+ * written by serialization, and they take no part in equals or copy.
  */
 data class OrderInfoBean(
     @SerializedName("orderAmount")
@@ -78,6 +83,7 @@
     val activityRebateDto: ActivityRebateDto?,
     @SerializedName("complaintsOrderNo")
     var complaintsOrderNo: String?,
+    // Can be reassigned after parsing; showComplaints and showHelpSection follow the latest value.
     @SerializedName("complaintsUrl")
     var complaintsUrl: String?,
     @SerializedName("transactionType")
@@ -100,12 +106,62 @@
             else -> ""
         }
 
+    // A notice made only of spaces would draw an empty banner, so blank text counts as no notice.
+    val showNotice: Boolean
+        get() = hasText(notice)
+
+    // Null when there is nothing to open. A link without a notice is dropped too, because the user
+    // would have no text to tap.
+    val noticeLink: String?
+        get() = if (showNotice && hasText(noticeJumpUrl)) noticeJumpUrl else null
+
+    val showRefundTitle: Boolean
+        get() = hasText(refundTitle)
+
+    val showRemark: Boolean
+        get() = hasText(remark)
+
+    val showEmail: Boolean
+        get() = hasText(email)
+
+    val showPhone: Boolean
+        get() = hasText(phone)
+
     // Only the exact string "1" turns this on. The constructor default is "1", so it is on unless
     // another value is passed.
     val showContractUs: Boolean
         get() = contractUsSwitch == "1"
 
+    // This entry has no switch of its own: it is on exactly when there is a page to open.
+    val showProblemEntry: Boolean
+        get() = hasText(problemJumpUrl)
+
+    // complaintsOrderNo alone does not turn this on, since the entry would lead nowhere without a
+    // link.
+    val showComplaints: Boolean
+        get() = hasText(complaintsUrl)
+
+    // Covers the three help entries, so a screen can hide their shared heading when all are off.
+    val showHelpSection: Boolean
+        get() = showContractUs || showProblemEntry || showComplaints
+
     // The default is null, so this stays off unless the value is exactly "1".
     val showPayOrders: Boolean
         get() = showPayOrderSwitch == "1"
+
+    // The flag is nullable, and a missing flag means off.
+    val showShare: Boolean
+        get() = shareButton == true
+
+    // An empty list counts as no buttons, just like null. The buttons themselves are not checked.
+    val showButtons: Boolean
+        get() = buttonList?.isNotEmpty() == true
+
+    // Covers the pay-order entry, the share action and the buttons, so a screen can hide their
+    // container when all are off.
+    val showActions: Boolean
+        get() = showPayOrders || showShare || showButtons
+
+    // The one rule for every text and link above: null, empty and blank all mean nothing to show.
+    private fun hasText(value: String?): Boolean = !value.isNullOrBlank()
 }
